Using the unknown ticket with an abnnum that no branch of the extractor recognises does nothing at all today. No spawn, no consumption and no feedback, so the player cannot tell a bad ticket from a broken machine. The player should get a short status message and keep the ticket.

In the first group of execute, each numbered branch compares the ticket's abnnum with one constant, such as 31, 62 or 841. The comment before the abnnum 62 branch says that a ticket matching none of the listed values is neither consumed nor answered with a spawn. Nothing else follows for that case. The player presses the extractor, and the ticket simply sits in slot 0 with no sign of why.

I want a check at the end of the first group, after the 62 branch. I could record abnnum before the branches and track whether any of them fired. That means touching every branch or adding a flag. Instead I re-read slot 0, as every other check in this method does. If slot 0 still holds TICKET_UN and its abnnum is not one of the known values, the player gets a status message through the same m_5661_ call the file already uses. The known values go into a small private static helper, isKnownAbnnum, placed beside isEntityId. It keeps a plain array of the twenty numbers, so the class still has no fields and the method's condition stays short.

Re-reading is safe because of how the branches consume. If a known ticket was the last one, slot 0 is now empty and fails the item test. If it was part of a larger stack, the remaining stack has the same known abnnum and fails the second test. An unknown ticket is never touched by any branch, so it is still there with its unknown number. The second group is unaffected, because the first group is only entered without bstic and this check sits inside it. The existing comment before the 62 branch stays true, since the ticket is still neither consumed nor answered with a spawn. The helper's list must be kept in step with the branches, and its comment says so.

For example, a single ticket with abnnum 30 today leaves slot 0 unchanged and sends nothing. With the change it still stays in slot 0, and the player sees "This ticket cannot be extracted". A single ticket with abnnum 31 is consumed as before, slot 0 is empty, and no extra message is sent. A test should check those two cases and a stack of two abnnum 62 tickets, which drops to one with no message.

@@ -60,6 +60,17 @@
 	}
 
 	/**
+	 * Returns true for the abnnum values that the unknown ticket branches in execute answer to,
+	 * so 31 passes and 30 fails. Keep this list in step with those branches.
+	 */
+	private static boolean isKnownAbnnum(double abnnum) {
+		for (double known : new double[]{31, 37, 38, 57, 60, 109, 81, 841, 64, 56, 3, 2, 77, 9, 41, 78, 55, 82, 40, 62})
+			if (abnnum == known)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Called with the extractor block's coordinates and the acting entity. Every check re-reads
 	 * slot 0 instead of caching the stack, so a check placed after a decrement sees the reduced
 	 * stack. Once the last item has been taken, later reads find an empty stack that matches none
@@ -674,6 +685,16 @@
 					}
 				});
 			}
+			// A consumed ticket leaves either an empty slot or a stack with a known abnnum, so this
+			// only fires for a ticket that no branch above answered. It stays in slot 0.
+			if ((entity instanceof Player _plrSlotItem22 && _plrSlotItem22.f_36096_ instanceof Supplier _splr22
+					&& _splr22.get() instanceof Map _slt22 ? ((Slot) _slt22.get((int) 0)).m_7993_() : ItemStack.f_41583_).m_41720_() == LcmcmodModItems.TICKET_UN.get()
+					&& !isKnownAbnnum((entity instanceof Player _plrSlotItem23 && _plrSlotItem23.f_36096_ instanceof Supplier _splr23
+							&& _splr23.get() instanceof Map _slt23 ? ((Slot) _slt23.get((int) 0)).m_7993_() : ItemStack.f_41583_).m_41784_()
+							.m_128459_("abnnum"))) {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("This ticket cannot be extracted"), true);
+			}
 		}
 		// Second group: the stack's tag has bstic set, whatever the item is. The first group
 		// excluded such stacks, and after its decrement the slot holds either the same stack or an
